While a finger holds a pressed link, every move event measures the text line again and queries the spans again, even when the finger is still on the same spot or the same character. Move events arrive constantly during a press, so this repeats costly text measurement and allocates a new array each time on the main thread. A finger that has not really moved should cost almost nothing. Press, selection and click behaviour must stay as they are, including when the layout is replaced or the pressed span moves in the text mid-press.

The hot path is the `ACTION_MOVE` branch. Once `activeSpan` is set, every move event calls `findLinkAt` and compares the result with `activeSpan` by identity. Nothing is carried over from the previous event except the span itself, so each move answers the question "which span is here?" from scratch, although the answer is nearly always the same span as before.

Resolving a touch takes three steps after the coordinates are converted. `getLineForVertical` is a search over line positions and is cheap. `getOffsetForHorizontal` is the expensive one, because it has to measure the text of the line to find the character nearest to the x position. `getSpans` then walks the spans of the buffer and returns a fresh array, from which only the first element is used. The last two steps are the ones worth avoiding.

Each step depends on few inputs. For an unchanged layout, the offset depends only on the line and `actualX`. For unchanged spans, the `Pressable` found depends only on the offset. So I can remember the line, x and offset of the last touch that resolved to the active span. If line and x match, both the measurement and the query are unnecessary. If only the offset matches, the query is still unnecessary. Comparing the line rather than the raw y matters, since a finger drifting vertically inside one line cannot change the result.

Take a view with a total left padding of 16 and no scroll, and a down at x = 120.4 on line 0 that finds a link at offset 14. `actualX` is 104. A move to x = 120.9 on the same line also gives 104 after truncation. The present code measures line 0 again and calls `getSpans(14, 14, ...)` again, only to return the same span. The new code compares the line and x with the recorded 0 and 104 and returns the active span straight away.

If the finger then goes to x = 123, `actualX` becomes 107 and the line is measured once. Suppose the nearest offset is still 14: the present code queries the spans again, while the new code reuses the active span and records 107 as the new x. If the offset becomes 15 instead, both versions run the query, because a different `Pressable` could come first there. A sideways drag therefore still pays for measurement whenever its integer x changes.

A tempting step further is to treat the whole span as a rectangle, or as an offset range, and accept any touch inside it. I don't want that. Links can wrap over lines, bidirectional text makes x and offset non-monotonic, and where two `Pressable` spans touch or overlap, the first one returned by `getSpans` wins. A range check on `activeSpan` alone could keep the press where today it is cancelled. Reusing only an identical position or an identical offset avoids those questions.

The risk in remembering anything is staleness. If the view builds a new `Layout` during a press, the recorded line and x mean nothing, so the recorded layout is compared by identity. A layout can also follow edits to its text in place, so I record the span's start and end and check them with `getSpanStart` and `getSpanEnd` before any reuse. If the span is removed, its start becomes -1, the recorded hit no longer counts, and the full lookup runs. These two calls allocate no array. One narrow gap remains: a higher-priority `Pressable` laid over the active one mid-press, with the active range untouched, is noticed only when the finger reaches another offset. I accept that for the length of a press. The reuse also assumes that `setPressed` alters only how the span is drawn, not its text metrics; that is probably so, but it should be checked against the implementations.

Callers install this movement method through `getInstance`, so one object serves several text views and outlives them. A recorded `Layout` holds on to its text and spans, which means it must not survive the gesture. `clearSelection` already drops `activeSpan`, so dropping the layout there fits. The integers can stay, because a recorded hit is only consulted while `activeSpan` is set and its layout matches.

The cancel rules need no change. The move branch still compares by identity, and a point past the touch slop still gives null from `findLinkAt`, since that test comes before the layout is consulted and so before any reuse. Scrolling is covered as well, because the recorded x and line are in layout coordinates, after padding and scroll have been applied. A miss is never recorded: a down outside any link leaves `activeSpan` null, and moves then return without a lookup.

Tests should count calls on a layout and a buffer. A down followed by moves at the same integer x on the same line should cause one `getOffsetForHorizontal` and one `getSpans` in total, and a move with a new x but the same offset should add only a measurement. Further cases should pin down the behaviour: moving onto an adjacent link clears the press, passing the slop clears it even after a reused hit, and replacing the layout or removing the span mid-press forces a full lookup.

@@ -3,11 +3,13 @@
  * under the finger, marks it pressed and selects its text. A move onto another spot, or outside
  * the view plus touch slop, clears both. On up or cancel the base LinkMovementMethod sees the
  * event only if a span is still active, then the press and selection are cleared. activeSpan
- * carries the touched span between events.
+ * carries the touched span between events, and the hit fields record where it was last touched, so
+ * a finger that rests on it does not repeat the text measurement and span lookup.
  */
 package app.spans
 
 import android.content.Context
+import android.text.Layout
 import android.text.Selection
 import android.text.Spannable
 import android.text.method.LinkMovementMethod
@@ -20,6 +22,15 @@
 
     private var activeSpan: Pressable? = null
 
+    // The last touch that resolved to activeSpan, in layout coordinates, and the range the span
+    // had in the text at that moment. Only read while activeSpan is set.
+    private var hitLayout: Layout? = null
+    private var hitLine = 0
+    private var hitX = 0
+    private var hitOffset = 0
+    private var hitSpanStart = 0
+    private var hitSpanEnd = 0
+
     /**
      * Touch slop scaled for the display of the given context.
      */
@@ -29,12 +40,20 @@
         x < -touchSlop || x > width + touchSlop || y < -touchSlop || y > height + touchSlop
 
     /**
+     * Whether the recorded hit still holds for this layout and text. A new layout, or an edit that
+     * shifts, resizes or removes the span, makes it stale.
+     */
+    private fun Spannable.isHitCurrent(span: Pressable, layout: Layout): Boolean =
+        layout === hitLayout && getSpanStart(span) == hitSpanStart && getSpanEnd(span) == hitSpanEnd
+
+    /**
      * Every branch returns true, so the TextView treats each touch as consumed.
      */
     override fun onTouchEvent(textView: TextView, spannable: Spannable, event: MotionEvent) = when (event.action) {
         MotionEvent.ACTION_MOVE -> {
             // Compared by identity: no active span, or the same span still under the finger, keeps
-            // the state; anything else, including null past the slop, cancels the press.
+            // the state; anything else, including null past the slop, cancels the press. For a
+            // resting finger findLinkAt answers from the recorded hit.
             if (activeSpan == null || findLinkAt(textView, spannable, event, true) === activeSpan) {
                 true
             } else {
@@ -64,6 +83,8 @@
     private fun clearSelection(spannable: Spannable) {
         activeSpan?.setPressed(false)
         activeSpan = null
+        // The shared instance outlives the view, so it must not hold on to the layout.
+        hitLayout = null
         Selection.removeSelection(spannable)
     }
 
@@ -79,9 +100,29 @@
         val actualY = y - widget.totalPaddingTop + widget.scrollY
 
         val layout = widget.layout
-        val offset = layout.getOffsetForHorizontal(layout.getLineForVertical(actualY), actualX.toFloat())
-        // Takes the first Pressable found at that offset, or null.
-        return buffer.getSpans(offset, offset, Pressable::class.java).firstOrNull()
+        val line = layout.getLineForVertical(actualY)
+        val current = activeSpan?.takeIf { buffer.isHitCurrent(it, layout) }
+        // The same x on the same line gives the same offset, so the line is not measured again.
+        if (current != null && line == hitLine && actualX == hitX) {
+            return current
+        }
+
+        val offset = layout.getOffsetForHorizontal(line, actualX.toFloat())
+        val span = if (current != null && offset == hitOffset) {
+            current
+        } else {
+            // Takes the first Pressable found at that offset, or null.
+            buffer.getSpans(offset, offset, Pressable::class.java).firstOrNull()
+        }
+        if (span != null) {
+            hitLayout = layout
+            hitLine = line
+            hitX = actualX
+            hitOffset = offset
+            hitSpanStart = buffer.getSpanStart(span)
+            hitSpanEnd = buffer.getSpanEnd(span)
+        }
+        return span
     }
 
     companion object {
